The fruit and vegetable vocabulary screen can only speak one word per tap, so a learner who wants to listen through the list has to tap every row in turn. Add a hands-free way to hear it from the action bar. It should leave a short silence after each word for repeating, show which word is playing, and keep the screen on. The learner must be able to stop, continue from the same word later, even after rotation, or start again from the top. Tapping a row or leaving the screen should end the run, and single taps must otherwise work as they do now.

The only route to speech on this screen is the item click listener. It takes a list position, subtracts one for the header, and speaks that phrase's English text with QUEUE_FLUSH. Position 1 gives Almond and position 62 gives Watermelon, so hearing the whole list means sixty-two taps with eyes and a finger on the screen. For vocabulary practice, where the point is to listen and repeat, that is the obvious gap.

What I want is a play-through: one command speaks the words in array order with a gap after each, and the screen follows along. The engine already does most of this, because speak accepts QUEUE_ADD as well as QUEUE_FLUSH and playSilence can sit in the same queue. What the activity lacks is any notion of being in the middle of a run, and any signal from the engine about which word it has reached.

There are two ways to drive it. I could speak one word, wait for it to finish, and then speak the next from the callback. Or I could hand the engine the whole remaining list at once and use the callbacks only to follow. I prefer the second. The rhythm then does not depend on how quickly the main thread answers, and stopping is a single call to stop. The first would need a timer for the gap and a second thing to cancel.

A timer that merely guesses how long each word lasts is tempting and wrong. The rate is set to 0.5F and the duration depends on the voice, so a guess would drift from the sound. UtteranceProgressListener reports the real starts and ends, as long as each request carries an utterance id. I keep the speak call that takes a HashMap, the same overload the tap handler uses with null, so the new code needs no newer platform level than that listener itself.

The delicate part is stale callbacks. They can arrive off the main thread, and stopping or flushing a queue can still produce a late report for a word from the old run. If I trusted the index alone, a late report could move the highlight or even close a run that has just begun. So every id carries a run number as well as an index, and the run number moves on whenever playback starts or ends. The check happens on the UI thread, where all of this state is changed.

For example, the first run from the top sets playbackRun to 1 and queues Almond as "1:0" and Watermelon as "1:61". If the learner taps Apple at position 2, the present handler speaks phrases[1].english and nothing else happens. With the new lines the same text is spoken with the same flags, but stopPlayback runs first and playbackRun becomes 2. A late "1:5" then no longer matches and is dropped.

Ending needs care too. A word that fails to synthesise is reported through onError and not onDone. If only onDone counted, a failure on the last word would leave the menu offering to stop something already silent. I treat both as the end of a word, and only the end of the last index finishes the run. A failed word in the middle is passed over, since the rest are already queued. If speak itself returns ERROR while I am queuing, no callback can be relied on, so I stop there and then.

Continuing needs one number, the index of the word that last started. If the learner stops at the twelfth word, resumeIndex is 11, the menu reads "Lanjutkan (12/62)", and continuing begins with phrases[11] again. Repeating the interrupted word is deliberate, because it may have been cut in half. After a complete run the number goes back to 0 and the entry reads "Putar semua". Since a partly heard list otherwise offers only continuing, a second entry, "Ulang dari awal", appears in that case.

Rotation normally recreates the activity, and the engine goes with it in onDestroy. Carrying sound across that would mean moving the engine out of the activity, which is far more than this calls for. I save the index in onSaveInstanceState and read it back in onCreate, so the run stops but the learner can continue from the same word. Pausing comes before the state is saved, and stopping leaves resumeIndex alone, so the saved value is the right one.

Leaving the screen should silence a run, because a long queue talking over another activity would be a nuisance. I do that in onPause. A single tapped word is a different matter: nothing cuts it at pause today, and stopPlayback returns at once when no run is active, so that stays as it is. The same early return means an ordinary tap outside a run makes no additional call to the engine.

To follow the sound I mark the row with setItemChecked and scroll to it, using the same offset of one that the click handler relies on. The list is already in single choice mode, so this is the state a tap sets as well. Whether a checked row actually looks different depends on the row layout, which still has to be checked. For that reason I also put the position in the action bar's subtitle, for example "12 / 62". The listView stays marked keepScreenOn only while a run is active, since otherwise the display could time out and onPause would end the run.

The engine initialises asynchronously, so the play entry must not be usable before it is ready. A flag is set in the branch of onInit that already applies the UK language and the rate, and the listener is attached there too. Until then, or if initialisation fails, the entries are disabled. The phrases array has to become a field because the playback methods and the menu need it. Its contents and order do not change, but the comment explaining why it is final no longer holds and has to be rewritten.

The menu titles are Indonesian literals in the class, which matches the phrases themselves being literals here, and I build the menu in code so that no new resource is needed. The home item keeps finishing the activity. The vocabulary menu refers to this screen only through its class, so nothing changes for it.

A test should pin down a few things with a fake or recorded engine. A full run queues the words in array order, with silences between them and none after the last. Stopping at index 11 and continuing queues from index 11. A callback from an earlier run changes nothing. An error on the last word returns the menu to its idle title. Tapping during a run speaks just the tapped word, and pausing without a run never calls stop.

@@ -4,14 +4,17 @@
  * an interstitial, then creates the TextToSpeech engine and the click handler. After that it fills
  * the ListView through PhraseAdapter beneath an inflated header and adds a banner ad. The phrases
  * array feeds both the rows and the spoken text, with list positions offset by one for the header.
- * onDestroy stops and releases the speech engine.
+ * The options menu plays the whole list aloud with a pause after each word, and can stop, continue
+ * or restart it. onPause ends such a run, and onDestroy stops and releases the speech engine.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -32,6 +36,21 @@
     ListView listView;
 
     TextToSpeech textToSpeech;
+
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_RESTART = 2;
+    private static final String STATE_RESUME_INDEX = "resumeIndex";
+    // Silence between two words of a run, so the learner can repeat the word.
+    private static final long PLAYBACK_PAUSE_MS = 1500;
+
+    private PhraseItem[] phrases;
+    // Set once the engine has initialised; the playback menu is disabled until then.
+    private boolean speechReady;
+    private boolean playing;
+    // Index in phrases of the word that last started, where a stopped run continues.
+    private int resumeIndex;
+    // Changes whenever a run starts or ends, so late callbacks of an older run can be ignored.
+    private int playbackRun;
 
     /**
      * Replaced on each loadInterstitialAd call and read by loadAdRequest, so it must be set before
@@ -63,6 +82,93 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // A word that fails counts as ended, because the engine goes on with the next one.
+    private final UtteranceProgressListener playbackListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            postPlaybackEvent(utteranceId, false);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postPlaybackEvent(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postPlaybackEvent(utteranceId, true);
+        }
+    };
+
+    /**
+     * Queues every word from firstIndex to the end of the list, with a pause between words. The
+     * utterance id of each word is the run number and its index, separated by a colon.
+     */
+    private void startPlayback(int firstIndex) {
+        playing = true;
+        playbackRun++;
+        resumeIndex = firstIndex;
+        for (int i = firstIndex; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playbackRun + ":" + i);
+            int queueMode = i == firstIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(phrases[i].english, queueMode, params) == TextToSpeech.ERROR) {
+                stopPlayback();
+                return;
+            }
+            if (i < phrases.length - 1) {
+                textToSpeech.playSilence(PLAYBACK_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        listView.setKeepScreenOn(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Silences a run and keeps resumeIndex. Without a run it does nothing, so a single tapped word
+     * is not cut off.
+     */
+    private void stopPlayback() {
+        if (playing) {
+            textToSpeech.stop();
+            leavePlayback();
+        }
+    }
+
+    private void leavePlayback() {
+        playing = false;
+        playbackRun++;
+        listView.setKeepScreenOn(false);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles a callback of the engine on the UI thread, since it may arrive on another one.
+     */
+    private void postPlaybackEvent(final String utteranceId, final boolean ended) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] parts = utteranceId.split(":");
+                if (!playing || Integer.parseInt(parts[0]) != playbackRun) {
+                    return;
+                }
+                int index = Integer.parseInt(parts[1]);
+                if (!ended) {
+                    resumeIndex = index;
+                    getSupportActionBar().setSubtitle((index + 1) + " / " + phrases.length);
+                    // The header is position 0, so the row of a word is one further down.
+                    listView.setItemChecked(index + 1, true);
+                    listView.smoothScrollToPosition(index + 1);
+                } else if (index == phrases.length - 1) {
+                    resumeIndex = 0;
+                    leavePlayback();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,6 +181,9 @@
         // The layout must provide the listView1 ListView and the adView LinearLayout looked up
         // below.
         setContentView(R.layout.activity_hafalan);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // This needs a theme with an action bar, because getSupportActionBar returns null
@@ -85,10 +194,10 @@
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(listView.CHOICE_MODE_SINGLE);
 
-        // Final so the click listener can read it. Number labels here carry no trailing dot, and
-        // every string is tab-padded, tabs included in what gets spoken. Array order is display
-        // order.
-        final PhraseItem[] phrases = new PhraseItem[]{
+        // A field, because playback and the menu read it too. Number labels here carry no trailing
+        // dot, and every string is tab-padded, tabs included in what gets spoken. Array order is
+        // display and playback order.
+        phrases = new PhraseItem[]{
                 new PhraseItem("\t1\t", "\tAlmond\t", "\tKenari\t"),
                 new PhraseItem("\t2\t", "\tApple\t", "\tApel\t"),
                 new PhraseItem("\t3\t", "\tAvocado\t", "\tAlpokat\t"),
@@ -162,6 +271,9 @@
                 if(status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5F);
+                    textToSpeech.setOnUtteranceProgressListener(playbackListener);
+                    speechReady = true;
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -175,6 +287,8 @@
                     // The header is position 0, so for example position 1 speaks phrases[0],
                     // Almond, and position 62 speaks phrases[61], Watermelon.
                     String toSpeak = phrases[position-1].english;
+                    // A tap ends a running play-through, which can be continued from the menu.
+                    stopPlayback();
                     // QUEUE_FLUSH cuts off any word still being spoken, so rapid taps always play
                     // the newest one.
                     textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -217,6 +331,18 @@
     }
 
     @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_INDEX, resumeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check guards against an onCreate that ended before the engine was created.
         if (textToSpeech != null) {
@@ -228,10 +354,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY, 0, "Putar semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESTART, 1, "Ulang dari awal");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canContinue = !playing && resumeIndex > 0;
+        MenuItem play = menu.findItem(MENU_PLAY);
+        play.setEnabled(speechReady);
+        if (playing) {
+            play.setTitle("Berhenti");
+        } else if (canContinue) {
+            play.setTitle("Lanjutkan (" + (resumeIndex + 1) + "/" + phrases.length + ")");
+        } else {
+            play.setTitle("Putar semua");
+        }
+        menu.findItem(MENU_RESTART).setVisible(canContinue).setEnabled(speechReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishing on the home item returns to the activity below on the back stack. All other
-        // items get the default handling.
+        // Finishing on the home item returns to the activity below on the back stack. The playback
+        // items start or stop a run, and all other items get the default handling.
         switch (item.getItemId()) {
+            case MENU_PLAY:
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback(resumeIndex);
+                }
+                return true;
+            case MENU_RESTART:
+                startPlayback(0);
+                return true;
             // Presses the back button in the action bar
             case android.R.id.home:
                 this.finish();
